Every request through the HTTP engine takes one byte array and one ByteArrayBuffer from the shared pool and returns both when it is done. Both pools sit on linked lists, so handing an item back allocates a list node every time. That turns the pool into a steady source of garbage on the busiest path in the network stack. Returning an item to the pool should allocate nothing. The most recently returned item, which is the likeliest to still be warm in cache, should be the one handed out next. The limit of ten items, the 16 KiB default size, the 160 KiB drop rule and thread safety all stay as they are.

The pool has four operations, and all of them run once per HTTP request. The engine obtains a swap array and a ByteArrayBuffer, reads the response, then recycles both. Today byteArrayPool and bufferPool are LinkedList queues. Each recycle calls offer, and offer on a LinkedList creates a new node wrapping the element. Each obtain calls poll, which unlinks that node and makes it garbage. So in steady state, with the pools warm, every request still allocates two short-lived node objects. That is exactly the allocation the pool exists to avoid. It is small per request, but it never stops, and on a mobile heap it feeds the young-generation collector for no benefit.

Locking is not the problem. Each queue is synchronized on itself, and the critical sections are tiny: a poll, or a size check followed by an offer. What matters is the container. A pool that holds at most ten items does not need a growable, node-based structure at all.

I plan to replace each queue with a fixed array of slots, sized to the existing limit of ten, plus a count. The count is the only mutable field besides the slots. A recycle stores the item at slots[count] and increments count, as long as count is below the limit. An obtain decrements count and reads that slot. Neither operation allocates. Both keep the current locking shape. The lock is the slot array itself, which is final, the same way the queues are locked today. The count fields are only read or written inside those synchronized blocks, so they need no volatile.

Switching to the array changes the order from FIFO to LIFO, and that helps. With a queue, the buffer handed out is the one that has sat idle longest. With a stack, the next request gets the array or buffer that was just returned, which is most likely still in the CPU cache. Callers cannot depend on which pooled item they receive, because the pool is shared across threads and any interleaving can change it. The engine only uses what it gets and gives it back. The order change therefore alters no contract, but I still state it in the task, because a careful caller could observe it.

When an item is popped I also null out its slot. Without that, the pool array would keep a reference to a buffer that is now in a caller's hands. This would not be a correctness bug, since count decides what is live. But the buffer could not be collected if the caller decided not to return it, and the header comment says exactly that such items are "simply left to the garbage collector". Clearing the slot keeps that promise.

I considered ArrayDeque first, since it is the obvious drop-in for a LinkedList queue and also avoids per-element nodes. It would work. But it is a growable circular buffer with its own resizing and head/tail arithmetic, reached through the Queue interface, to hold at most ten elements that never grow. A plain array and an int are simpler and exactly as fast, and they make the bound structural: the pool cannot exceed ten because there are only ten slots. ConcurrentLinkedQueue would drop the lock but still allocates a node per offer, and its size() walks the list. That is worse on both counts. A per-thread cache would be overkill here and would change how many items can be retained overall.

The two magic numbers appear more than once and now also size the arrays, so I am pulling them into constants: ten for the slot count and 16 * 1024 for the default allocation. Their values stay the same. obtainBuffer still creates new ByteArrayBuffer(16384) when the pool is empty, obtainArray still creates a 16384-byte array, and the recycle methods still accept at most ten items per pool.

The rest of recycleBuffer stays as it is. The null check, the drop when buffer.count exceeds 160 * 1024, and the reset before taking the lock are unchanged. Only the block that stores the buffer changes. The same goes for recycleArray: it still accepts arrays of any length, so the comment stating that obtainArray may return a non-16 KiB array remains true. Allocation on a miss still happens outside the lock in both obtain methods, which the obtainBuffer comment describes. I am updating that comment from "polls under the queue lock" to describe the pop. The file header talks about each queue being locked on itself, which will no longer be accurate, so I am rewriting that sentence to describe the slot arrays, the locking, and the fact that pooling allocates nothing.

Here are two concrete traces. First, recycle buffer A and then buffer B into an empty pool, then call obtainBuffer twice. Today the LinkedList holds A then B, two nodes are allocated, and the calls return A, then B. With the new code, slot 0 holds A, slot 1 holds B, and bufferCount is 2. The first obtain returns B and sets slot 1 to null, the second returns A, and nothing was allocated. Second, recycle eleven arrays. Today the first ten are offered and the eleventh is ignored because size() is 10. With the new code, byteArrayCount reaches 10 after the tenth array and the eleventh fails the count < 10 test and is dropped. The bound is the same.

The edge cases are few. An obtain on an empty pool sees count 0 and falls through to allocation, the same as poll returning null today. A recycle on a full pool ignores the item, the same as today. The same object recycled twice would occupy two slots, which is also true of the LinkedList today, so I am not adding a check the current code does not have. The unused `recycled`, `pinned` and `maxSize` fields stay, and LinkedList and Queue stay imported because `recycled` still uses them.

A test should pin down several things. It should check the LIFO order with two items. It should check that the eleventh recycle is dropped, so that eleven obtains yield ten pooled items and one fresh one. A short array that was recycled should come back unchanged, with its original length. An obtain on an empty pool should yield a 16384-byte array. A buffer holding more than 160 KiB should never return. A concurrent test with several threads looping obtain and recycle should end with the pool holding at most ten items and no item handed out twice at the same time.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten reusable ByteArrayBuffer objects and up to ten byte arrays behind one lazily
  * created shared instance. Obtain calls hand out a pooled item when one is queued and otherwise
- * allocate a new 16 KiB one. Each queue is locked on itself, so obtain and recycle calls from
- * different threads never touch the same queue at once. Anything not recycled is simply left to
+ * allocate a new 16 KiB one. Each pool is a fixed array of slots used as a stack and locked on
+ * that array, so obtain and recycle calls from different threads never touch the same pool at
+ * once, and pooling an item allocates nothing. The most recently recycled item is handed out
+ * first, while it is still likely to be warm in cache. Anything not recycled is simply left to
  * the garbage collector.
  */
 package com.tencent.renews.network.http.model;
@@ -27,8 +29,18 @@
     private int maxSize = Integer.MAX_VALUE;
     private final Set<Object> pinned = new HashSet<Object>();
     private final Queue<byte[]> recycled = new LinkedList<byte[]>();
-    private final Queue<byte[]> byteArrayPool = new LinkedList<byte[]>();
-    private final Queue<ByteArrayBuffer>    bufferPool = new LinkedList<ByteArrayBuffer>();
+    /** Maximum number of items each pool keeps. */
+    private static final int POOL_LIMIT = 10;
+    /** Size of a freshly allocated array or initial buffer capacity. */
+    private static final int DEFAULT_CHUNK = 16 * 1024;
+    /**
+     * Slots are used as a stack: entries below the count are pooled, entries at or above it are
+     * null. Each array is also the lock guarding itself and its count.
+     */
+    private final byte[][] byteArrayPool = new byte[POOL_LIMIT][];
+    private int byteArrayCount = 0;
+    private final ByteArrayBuffer[] bufferPool = new ByteArrayBuffer[POOL_LIMIT];
+    private int bufferCount = 0;
     private byte[] emptyArray = new byte[0];
     private boolean released = false;
 
@@ -52,16 +64,20 @@
     }
 
     /**
-     * Polls under the queue lock but allocates outside it; a fresh buffer starts at 16 KiB and
-     * grows as it is written.
+     * Pops the most recently recycled buffer under the pool lock but allocates outside it; a fresh
+     * buffer starts at 16 KiB and grows as it is written.
      */
     public ByteArrayBuffer obtainBuffer() {
-        ByteArrayBuffer buffer;
+        ByteArrayBuffer buffer = null;
         synchronized (bufferPool) {
-            buffer = bufferPool.poll();
+            if (bufferCount > 0) {
+                buffer = bufferPool[--bufferCount];
+                // Drop the slot's reference so a handed-out buffer is never held by the pool.
+                bufferPool[bufferCount] = null;
+            }
         }
         if (buffer == null) {
-            buffer = new ByteArrayBuffer(16 * 1024);
+            buffer = new ByteArrayBuffer(DEFAULT_CHUNK);
         }
         return buffer;
     }
@@ -77,8 +93,8 @@
         // the old bytes remain in the array.
         buffer.reset();
         synchronized (bufferPool) {
-            if (bufferPool.size() < 10) {
-                bufferPool.offer(buffer);
+            if (bufferCount < POOL_LIMIT) {
+                bufferPool[bufferCount++] = buffer;
             }
         }
     }
@@ -91,19 +107,23 @@
         if (array == null) return;
 
         synchronized (byteArrayPool) {
-            if (byteArrayPool.size() < 10) {
-                byteArrayPool.offer(array);
+            if (byteArrayCount < POOL_LIMIT) {
+                byteArrayPool[byteArrayCount++] = array;
             }
         }
     }
 
     public byte[] obtainArray() {
-        byte[] array;
+        byte[] array = null;
         synchronized (byteArrayPool) {
-             array = byteArrayPool.poll();
+            if (byteArrayCount > 0) {
+                array = byteArrayPool[--byteArrayCount];
+                // Drop the slot's reference so a handed-out array is never held by the pool.
+                byteArrayPool[byteArrayCount] = null;
+            }
         }
         if (array == null) {
-            array = new byte[16 * 1024];
+            array = new byte[DEFAULT_CHUNK];
         }
         return array;
     }
